A fatal error reason tells a caller where a payment failed: at the server, the reader, the client, the QR code or EBT. It does not tell what can be done about it. A caller that wants to advise the seller has to know every single case and decide for itself whether to start again, ask for another card, go online, or correct the request or the setup.

Every reason should state its own way forward, and should say so openly when the case alone does not settle it. Existing cases, their grouping and how callers create them must stay the same.

The sealed hierarchy under `FatalErrorReason` sorts failures by origin. `ServerFatalErrorReason`, `ReaderFatalErrorReason`, `ClientFatalErrorReason`, `QrScanFatalErrorReason` and `EbtFatalErrorReason` all call `FatalErrorReason()` with no arguments, so the base type carries nothing that its cases have in common except being loggable. Anything a consumer wants to know beyond the origin has to come from matching on the concrete case.

Origin is a poor guide to what should happen next. `SessionExpired` and `InsufficientFunds` are both server reasons, yet the first needs only a new payment, while the second needs another card or payment method. `NoNetwork` and `InvalidPaymentSource` are both client reasons, and one is about the connection while the other is about the request. A consumer that branches on the group gives wrong advice for some of its members.

The knowledge belongs next to the cases, because whoever defines a reason knows best what it means. The engine's output and its fatal error state both hold a plain `FatalErrorReason`, so a property on the base type is available to them without a cast. I therefore want a `recovery` property there, typed as a small nested enum called `Recovery`.

The enum has six values. `START_AGAIN` means that a new payment with the same request can work. `PRESENT_DIFFERENTLY` covers inserting the card as well as using another card or method. `TAKE_ONLINE` is for payments that need a connection. `CORRECT_REQUEST` and `CORRECT_SETUP` separate what the calling code sends from what the account or app is configured with. `UNDETERMINED` admits that the case by itself is not enough.

One alternative is a single `when` over the whole hierarchy inside a getter. It would compile, but it would put the answer far from each case's description, and branches on whole groups would silently absorb new members. Another is an open property with a default, which lets a new case inherit an answer that nobody has considered. A required constructor parameter makes the compiler ask the question wherever a case extends a group that leaves the answer open.

So the base becomes `FatalErrorReason(val recovery: Recovery)`, and the server, reader, client and QR groups take a plain `recovery` parameter and pass it up. The group parameter is deliberately not a `val`, since the base already stores it. For the data classes the value goes to the superclass constructor and not into their own primary constructor, so generated equality, `copy`, destructuring and `toString` still see only `error`, `source` and the other declared values.

Two groups can answer once for all their cases. Everything in `OfflineReason` means that the offline route is closed for this payment, so the group passes `TAKE_ONLINE` itself, and a case such as `MerchantNotOptedIntoOfflineProcessing` keeps calling `OfflineReason()`. The merchant could also opt in, but a connection is what lets the present sale proceed. The offline store workflow builds `EncryptionFailed(encrypted.reason)` and `OfflineStorageFailed(stored.errorMessage)`, and those calls stay valid. `EbtFatalErrorReason` is the other group: EBT cannot go ahead on the device, so both cases call for a different payment method.

Some cases deserve honesty over a guess. `PaymentAccountAuthorizationError` is documented as a generic server error on auth, `CanceledByReader` depends entirely on its `terminatedReason`, and `LoadQrImageFailed` depends on a reason defined by the QR helper. I could map the values of those external types, but that would tie this hierarchy to lists it does not own. `UNDETERMINED` directs the consumer to the detail the case carries.

The remaining choices follow the existing descriptions. `InsertionRequiredError`, `ChipCardSwiped`, `GiftCardNotAllowed` and `EmbeddedCardReaderLimitExceeded` ask the buyer to present something else or in another way. `DeclinedByServer` gets the same answer, because repeating a declined card is the least useful advice. `CardReaderRemoved` and `QrCodeExpired` allow a fresh start. `FeatureIsNotActivated` and `InvalidLocationError` go to setup; for the location this is a judgement, as it probably belongs to the account configuration rather than to one payment.

`InvalidHieroglyphKey` needs some care. It is nested inside `ClientFatalErrorReason` but extends `FatalErrorReason` directly, so an `is ClientFatalErrorReason` check does not match it. That looks like an oversight, but changing its supertype could send it down a different branch in existing code, so I leave the supertype alone. It simply passes `CORRECT_SETUP` to the base constructor, since trying again with an invalid key cannot help.

Take a chip card that is swiped. Today the consumer receives `ChipCardSwiped` and can learn from its type only that it is a `ReaderFatalErrorReason`, exactly as with `CardReaderRemoved`. With the property, `ChipCardSwiped.recovery` is `PRESENT_DIFFERENTLY` and `CardReaderRemoved.recovery` is `START_AGAIN`, so the two lead to different prompts without either case being named by the consumer.

For a case with data, take `InvalidPaymentSource("abc")`. It is built in the same way before and after, and two instances with the source `"abc"` remain equal. Its `recovery` is `CORRECT_REQUEST`, whatever the source string is. The EMV workflow's use of `SessionExpired` also stays as it is, and that object now answers `START_AGAIN`.

Compatibility rests on the hierarchy being sealed: only direct subclasses in the same package and module could be affected by the base constructor, and there are probably none outside this hierarchy. Existing `when` expressions remain exhaustive, because the enum is nested in the base class but is not a subtype of it. The property does add a stored field to each instance. If anything serializes these reasons by reflection, it would notice, which is unlikely for in-memory workflow state but should be checked.

A test should pin the value for every case, written out as a table, so that a changed answer is a conscious decision. It should include one offline and both EBT cases to prove that the group's value reaches them, and `InvalidHieroglyphKey` because it bypasses its enclosing group. It should also assert that two equal `InsufficientFunds` values remain equal, and that the three cases that depend on their detail report `UNDETERMINED`.

@@ -8,47 +8,56 @@
 /**
  * FatalErrorReason contains the reason that Payment engine
  * will stop processing the payment
+ *
+ * The nested groups tell where the payment failed. [recovery] tells what has to happen before the
+ * buyer can be charged, which often differs between the cases of one group.
  */
-sealed class FatalErrorReason : Loggable {
+sealed class FatalErrorReason(val recovery: Recovery) : Loggable {
   /** Error based on server message */
-  sealed class ServerFatalErrorReason : FatalErrorReason() {
+  sealed class ServerFatalErrorReason(recovery: Recovery) : FatalErrorReason(recovery) {
     /** Generic error from Server on Auth */
-    data class PaymentAccountAuthorizationError(val error: PaymentError) : ServerFatalErrorReason()
+    data class PaymentAccountAuthorizationError(val error: PaymentError) :
+      ServerFatalErrorReason(Recovery.UNDETERMINED)
 
     /** Generic error from backend declines */
-    data class DeclinedByServer(val error: PaymentError) : ServerFatalErrorReason()
+    data class DeclinedByServer(val error: PaymentError) :
+      ServerFatalErrorReason(Recovery.PRESENT_DIFFERENTLY)
 
     /** Generic server error due to insertion required */
-    data class InsertionRequiredError(val error: PaymentError) : ServerFatalErrorReason()
+    data class InsertionRequiredError(val error: PaymentError) :
+      ServerFatalErrorReason(Recovery.PRESENT_DIFFERENTLY)
 
     /** Handles invalid location error */
-    data class InvalidLocationError(val error: PaymentError) : ServerFatalErrorReason()
+    data class InvalidLocationError(val error: PaymentError) :
+      ServerFatalErrorReason(Recovery.CORRECT_SETUP)
 
     /** Handles insufficient funds error */
-    data class InsufficientFunds(val error: PaymentError) : ServerFatalErrorReason()
+    data class InsufficientFunds(val error: PaymentError) :
+      ServerFatalErrorReason(Recovery.PRESENT_DIFFERENTLY)
 
     /** Session has expired */
-    data object SessionExpired : ServerFatalErrorReason()
+    data object SessionExpired : ServerFatalErrorReason(Recovery.START_AGAIN)
   }
 
   /** Reader is unable to process the payment */
-  sealed class ReaderFatalErrorReason : FatalErrorReason() {
+  sealed class ReaderFatalErrorReason(recovery: Recovery) : FatalErrorReason(recovery) {
     /** A chip card was swiped */
-    data object ChipCardSwiped : ReaderFatalErrorReason()
+    data object ChipCardSwiped : ReaderFatalErrorReason(Recovery.PRESENT_DIFFERENTLY)
 
     /** Embedded card reader limit exceeded */
-    data object EmbeddedCardReaderLimitExceeded : ReaderFatalErrorReason()
+    data object EmbeddedCardReaderLimitExceeded :
+      ReaderFatalErrorReason(Recovery.PRESENT_DIFFERENTLY)
 
     /** Card reader was removed during an ongoing transaction */
-    data object CardReaderRemoved : ReaderFatalErrorReason()
+    data object CardReaderRemoved : ReaderFatalErrorReason(Recovery.START_AGAIN)
 
     /** Gift Card is not allowed */
-    data object GiftCardNotAllowed : ReaderFatalErrorReason()
+    data object GiftCardNotAllowed : ReaderFatalErrorReason(Recovery.PRESENT_DIFFERENTLY)
 
     /** Canceled by the reader, with the reason it terminated the payment */
     data class CanceledByReader(
       val terminatedReason: PaymentInteractionEvent.Result.PaymentTerminated.TerminatedReason
-    ) : ReaderFatalErrorReason() {
+    ) : ReaderFatalErrorReason(Recovery.UNDETERMINED) {
       /**
        * This is the only case that adds a field to its log string. Every other case logs just its
        * class name.
@@ -62,27 +71,34 @@
   }
 
   /** Error happened at the client side */
-  sealed class ClientFatalErrorReason : FatalErrorReason() {
+  sealed class ClientFatalErrorReason(recovery: Recovery) : FatalErrorReason(recovery) {
     /** Missing network */
-    data object NoNetwork : ClientFatalErrorReason()
+    data object NoNetwork : ClientFatalErrorReason(Recovery.TAKE_ONLINE)
 
     /** Payment source is invalid */
-    data class InvalidPaymentSource(val source: String) : ClientFatalErrorReason()
+    data class InvalidPaymentSource(val source: String) :
+      ClientFatalErrorReason(Recovery.CORRECT_REQUEST)
 
     /** Invalid request with payment error detail */
-    data class InvalidRequestError(val error: PaymentError?) : ClientFatalErrorReason()
+    data class InvalidRequestError(val error: PaymentError?) :
+      ClientFatalErrorReason(Recovery.CORRECT_REQUEST)
 
     /** Merchant is not activated */
-    data class FeatureIsNotActivated(val error: PaymentError?) : ClientFatalErrorReason()
+    data class FeatureIsNotActivated(val error: PaymentError?) :
+      ClientFatalErrorReason(Recovery.CORRECT_SETUP)
 
     /** Customer Id has changed */
-    data class CustomerIdMismatch(val propsCustomerId: String?, val triggerCustomerId: String?) : ClientFatalErrorReason()
+    data class CustomerIdMismatch(val propsCustomerId: String?, val triggerCustomerId: String?) :
+      ClientFatalErrorReason(Recovery.CORRECT_REQUEST)
 
     /** Invalid hieroglyph key */
-    data object InvalidHieroglyphKey : FatalErrorReason()
+    data object InvalidHieroglyphKey : FatalErrorReason(Recovery.CORRECT_SETUP)
 
-    /** Payment Offline */
-    sealed class OfflineReason : ClientFatalErrorReason() {
+    /**
+     * Payment Offline. Every case means that this payment cannot be taken offline, so they all
+     * share one recovery.
+     */
+    sealed class OfflineReason : ClientFatalErrorReason(Recovery.TAKE_ONLINE) {
       /** Merchant is not opted into Offline Pay */
       data object MerchantNotOptedIntoOfflineProcessing : OfflineReason()
 
@@ -123,24 +139,51 @@
   }
 
   /** Issue is related to QR Scan transactions */
-  sealed class QrScanFatalErrorReason : FatalErrorReason() {
+  sealed class QrScanFatalErrorReason(recovery: Recovery) : FatalErrorReason(recovery) {
     /** QR code image has expired */
-    data object QrCodeExpired : QrScanFatalErrorReason()
+    data object QrCodeExpired : QrScanFatalErrorReason(Recovery.START_AGAIN)
 
     /** QR code image failed to load */
     data class LoadQrImageFailed(
       val reason: QrCodeHelper.QrCodeResponse.Failure.QrCodeErrorReason
-    ) : QrScanFatalErrorReason()
+    ) : QrScanFatalErrorReason(Recovery.UNDETERMINED)
   }
 
   /**
    * EBT payments that cannot go ahead on this device. Like the other groups, each case logs under
    * its own simple name.
    */
-  sealed class EbtFatalErrorReason : FatalErrorReason() {
+  sealed class EbtFatalErrorReason : FatalErrorReason(Recovery.PRESENT_DIFFERENTLY) {
     data object EbtPaymentIsNotSupportedOnTheDevice : EbtFatalErrorReason()
 
     data object EbtKeyDenied : EbtFatalErrorReason()
+  }
+
+  /**
+   * What has to happen before the buyer can be charged after a fatal error. Each case passes its
+   * value to the constructor of its group. A group whose cases all agree passes the value itself.
+   */
+  enum class Recovery {
+    /** Start a new payment; nothing about the request has to change */
+    START_AGAIN,
+
+    /** Ask the buyer to insert the card, or to use another card or payment method */
+    PRESENT_DIFFERENTLY,
+
+    /** Take the payment with a network connection */
+    TAKE_ONLINE,
+
+    /** Correct the payment request; the same request would fail again */
+    CORRECT_REQUEST,
+
+    /** Correct the setup of the merchant account or the app; a new attempt does not help */
+    CORRECT_SETUP,
+
+    /**
+     * The case alone does not settle it. Look at the detail that the case carries, such as its
+     * error or terminatedReason, before advising the buyer.
+     */
+    UNDETERMINED
   }
 
   /**
